Setting a length limit on the editor currently throws away every other input filter on the view. Anything that restricts or transforms input, such as an all-caps or character filter set in code, silently stops working as soon as a length is set. Removing the limit clears all filters too. The limit should only touch the length cap and leave other filters alone, both when it is set and when it is removed. Callers also need a way to read which length limit is in force, including one that came from the layout, so a dialog can show it.

Today setMaxLength builds a brand-new filter array. For a positive length it is a single LengthFilter, and for zero or less it is an empty array. It then hands that to setFilters. The comment above it admits the cost: "This replaces every other filter on the view". Any InputFilter that another part of the program put on the view is gone after the call. That includes an AllCaps filter, a character-set filter, or a LengthFilter that the layout created from android:maxLength. The "no limit" branch is even blunter, because it empties the whole filter list rather than just lifting the cap.

That is a real gap for a general widget in a shared library. The input-code dialog calls setMaxLength(mMaxLen) and then open(dlg). If that dialog, or any other screen, ever wants to restrict which characters can be typed as well as how many, the order of calls decides which restriction survives. It should not matter.

What I want is for the length limit to coexist with the rest. Setting a limit should replace only an earlier length limit and keep every other filter in its original order. Clearing the limit should drop only the length filter. I also want a getter that reports the limit currently in force. Callers can then read it back, for example to show "up to N characters" or to check what the layout set, without poking at getFilters themselves.

Several approaches come to mind. One is to keep a field with the last value passed to setMaxLength and have the getter return it. That would miss a limit set through android:maxLength in XML, and it would go stale if someone calls setFilters directly. Reading the limit from the filters themselves is the single source of truth, so the getter scans getFilters for an InputFilter.LengthFilter and returns its getMax(), or 0 when there is none. Returning 0 for "no limit" matches the existing convention of setMaxLength, where 0 or less removes the limit, so a value read can be fed straight back in. getMax() needs API 21. The library's AppCompat dependency probably already requires at least that, but it still has to be checked against the module's minSdk.

A second alternative is to append a new LengthFilter without removing old ones. Then two limits could apply at once and the smaller would silently win. So setMaxLength walks the current filters and keeps everything that is not a LengthFilter. It appends a fresh LengthFilter only when the length is positive, then calls setFilters with the result. Putting the length filter last is deliberate. Filters run in array order, so a transforming filter earlier in the list sees the raw input first, and the cap then applies to what actually lands in the text.

AppCompatEditText probably wraps setFilters and getFilters to add its emoji-compat filter. Feeding getFilters back into setFilters should not double that filter, because the helper probably checks for an existing instance before adding one. That is worth a quick look when testing on a device.

To share the scan, a private static helper takes a filter array and returns the first LengthFilter or null, and it tolerates a null array. getMaxLength uses it. setMaxLength keeps its own loop, since it has to copy the non-length filters anyway. After setMaxLength there is at most one LengthFilter, so "the first one" is unambiguous. If someone installed several by hand through setFilters, the getter reports the first, which is the one that runs first. The setter then collapses them all into one.

A concrete case makes the difference clear. Say the view's filters are an AllCaps filter followed by a LengthFilter(5), perhaps from android:maxLength="5". With the present lines, setMaxLength(10) leaves just LengthFilter(10), and typed text is no longer upper-cased. With the new lines, the same call leaves AllCaps followed by LengthFilter(10), and getMaxLength() returns 10. Starting again from that same pair, setMaxLength(0) today leaves an empty array. With the new lines it leaves only AllCaps, and getMaxLength() returns 0. Negative values behave like 0 in both versions. On a view with no filters at all, setMaxLength(8) gives one LengthFilter(8) in both versions, so for the input-code dialog nothing visible changes.

Behaviour that callers can notice changes only in that other filters now survive. The cap for a positive length is the same, and the "0 or less removes the limit" rule is the same. The old comment claiming every other filter is replaced becomes false, so I rewrite the method's doc comment to state the new contract. The header comment at the top of the file and the class doc also change to say the limit sits beside other filters and can be read back. I add a debug log line in setMaxLength in the same style as open(), guarded by the DEBUG flag that is already there. The new code needs java.util.ArrayList and java.util.List. ArrayList keeps the order and makes the toArray call straightforward.

A test should pin down four things. Setting a limit on a view that already has a non-length filter keeps that filter and keeps it ahead of the length filter. Setting a second limit replaces the first rather than adding another. A limit of 0, or a negative one, removes only the LengthFilter and makes getMaxLength() return 0. getMaxLength() reports a limit that came from android:maxLength in an inflated layout. A functional check is also useful: with AllCaps plus a limit of 3, typing "abcd" should end up as "ABC".

@@ -1,7 +1,8 @@
 /*
  * An edit text that can take the focus with the caret after its text and ask for the soft keyboard
- * from an activity or dialog window. It can also cap its length with an input filter, and it
- * offers a static way to hide the keyboard for any view. open() sets the window's soft input mode
+ * from an activity or dialog window. It can also cap its length with an input filter that sits
+ * beside any other filters on the view, report the cap in force, and it offers a static way to
+ * hide the keyboard for any view. open() sets the window's soft input mode
  * and also asks the input method service directly, the latter after a post so that the focus
  * change has taken effect.
  */
@@ -21,8 +22,12 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Edit box that can take the focus and bring up the soft keyboard by itself.
+ * Edit box that can take the focus and bring up the soft keyboard by itself, and whose length
+ * limit leaves the other input filters in place.
  */
 public class STextEditor extends AppCompatEditText {
     private static final String TAG = "STextEditor";
@@ -77,16 +82,37 @@
     }
 
     /**
-     * A length of 0 or less removes the limit.
+     * Caps the text at the given number of characters. Only an earlier length limit is replaced;
+     * every other input filter on the view stays in place and in its order. A length of 0 or less
+     * removes the limit.
      */
     public void setMaxLength(int maxLength) {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                // Any earlier limit goes, so that two limits never apply at once.
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
         if (maxLength > 0) {
-            // This replaces every other filter on the view; with 10, the box keeps at most 10
-            // characters.
-            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        } else {
-            setFilters(new InputFilter[0]);
+            // Added last so it caps what the other filters let through; with 10, the box keeps
+            // at most 10 characters.
+            filters.add(new InputFilter.LengthFilter(maxLength));
         }
+        log("setMaxLength " + maxLength + ", filters " + filters.size());
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns the length limit in force, whether it came from setMaxLength or from the layout,
+     * or 0 if the text has no limit.
+     */
+    public int getMaxLength() {
+        InputFilter.LengthFilter filter = findLengthFilter(getFilters());
+        return filter == null ? 0 : filter.getMax();
     }
 
     public static void closeSoftKeyboard(View view) {
@@ -101,6 +127,18 @@
         }
     }
 
+    private static InputFilter.LengthFilter findLengthFilter(InputFilter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        for (InputFilter filter : filters) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                return (InputFilter.LengthFilter) filter;
+            }
+        }
+        return null;
+    }
+
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
